The information screen keeps its fixed details in several copies. The town hall's coordinates are written three times, and the comment warns that all three must change together. The studio's email is written twice. Tapping the email, web or add-contact row crashes the app on a device that has no app able to handle it. The map marker carries no label either, so tapping it shows nothing. I want each detail defined once, so the contact block, the marker and the camera cannot drift apart. Taps that nothing can handle should be ignored quietly, and the marker should show the place's name and address.

Today `completeView` builds a `Business` by hand from string and number literals and passes it to `ContactBlock`. It then wires three rows to intents whose targets are also literals. Separately, `addMarkers` builds `new LatLng(36.72037, -4.415046)` for the marker, and `getInitialCenter` builds the same `LatLng` again for the camera. The comment above the `Business` construction says it plainly: the coordinates appear in three places and must change together for the marker to stay centred. That comment admits a maintenance trap rather than a design. The studio's address `"contact@studio.example"` has the same problem, written once in the email row and once in the add-contact row.

The fix for the duplication is to give the screen one description of its content, held as constants on the class. There is the place's name, address, phone, email and web, plus a single `LatLng` for its location. For the studio there is its name, email and web. The `Business` is then built from those constants in a small private factory method. `addMarkers` positions the marker at the same `LatLng` constant, and `getInitialCenter` returns it. Changing the coordinates then means touching one line, and the marker, the camera and the contact block's own latitude and longitude follow. The warning comment becomes false and goes away. In its place a short note on the constants says they are the only copies.

I considered keeping the `Business` as a field and having `addMarkers` and `getInitialCenter` read `latitude` and `longitude` from it. That would tie the map to whatever `completeView` built. But it also makes the map depend on `onCreate` having already run when the superclass calls `setUpMap` and `getInitialCenter`. The class comment says that happens in `onResume`, which is probably true, but it is an ordering assumption I do not need to make. A `static final LatLng` carries no such dependency, and `LatLng` is an immutable value with public final `latitude` and `longitude`. Sharing one instance is therefore safe, and the factory can copy its two fields into the `Business`. So the `Business` stays a local in `completeView`, and the `ContactBlock` call keeps reading exactly as it does now.

The second problem is in the row handlers. Each calls `startActivity` directly on an implicit intent: `ACTION_SEND` with `text/plain`, `ACTION_VIEW` with an http `Uri`, and `ACTION_INSERT` with the contacts content type. If nothing installed can resolve one of these, `startActivity` throws `ActivityNotFoundException`. Nothing inside the anonymous `onClick` catches it, so the exception escapes to the main looper and the app dies. This is not exotic. Stripped-down devices, kiosks and some tablets ship without a contacts app or a configured mail client. Each row is a single tap away from that crash.

One way to avoid it is to ask `intent.resolveActivity(getPackageManager())` first and start only when it returns something. On recent Android versions, package visibility rules can make that lookup come back empty unless the manifest declares matching queries. The rows would then silently stop working on devices where they work today, and the manifest is not something I want this change to depend on. Catching `ActivityNotFoundException` around `startActivity` has no such gap. It starts the intent exactly as before whenever something can take it, and fails quietly only when the system itself says nothing can. I put that in one private method that the three handlers call. The anonymous listeners reach it as a method of the enclosing activity, and the `try` does not have to appear three times.

I am deliberately not showing a message when the catch fires. A toast needs text, and this file has no message strings of its own. Inventing a literal message in one language, or adding a resource from here, goes beyond what the screen needs. The requirement is that the tap does not take the app down. Ignoring it leaves the user on the same screen with the same contact details in front of them. A comment in the catch block states that this is intended.

For the marker, `addMarkers` today builds `MarkerOptions` with only a position and an icon. Gestures are switched off in `setUpMap`, but as far as I know `setAllGesturesEnabled(false)` covers scroll, zoom, tilt and rotate, not marker clicks. The marker is therefore still tappable, and with no title there is no info window to open. Adding `.title(PLACE_NAME)` and `.snippet(PLACE_ADDRESS)` makes a tap show the same name and address the contact block shows.

The map's default marker-click behaviour also recenters the camera on the marker. The camera already sits exactly on that point because `getInitialCenter` returns the same constant, so nothing moves. That is a small, concrete benefit of the single location constant. I read the title and snippet from the constants rather than from the `Business`, for the same ordering reason as before.

An example makes the coordinate change concrete. Say the place moves to 36.71, -4.42. Under the present lines a maintainer edits `business.latitude` and `business.longitude` in `completeView` and the `LatLng` in `addMarkers`, but forgets `getInitialCenter`. The marker and the contact block then sit at the new point, while the camera still opens on 36.72037, -4.415046 with gestures disabled, so the marker may be off-centre or off-screen. Under the new lines there is one `LatLng` to edit, and `business.latitude`, the marker position and the camera centre all become 36.71, -4.42.

A second example covers the rows. On a device without a contacts app, tapping the add-contact row today builds an `ACTION_INSERT` intent with name `"Example Studio"` and email `"contact@studio.example"`. `startActivity` then throws and the process crashes. Under the new lines the intent carries the same extras, now taken from `STUDIO_NAME` and `STUDIO_EMAIL`. The throw is caught and the screen stays up. On a normal phone both versions open the same new-contact form with the same prefilled values.

Everything else stays as it is. The web row still starts from `"studio.example"`, now held in `STUDIO_WEB`, still prepends `http://` because it lacks an `http` prefix, and still opens `http://studio.example`. The email intent keeps its `EXTRA_EMAIL` array with one recipient and its `text/plain` type. `ClickableLogo` and the `ContactBlock` call, with the application's location, are unchanged. `getInitialZoom` still returns 14, and gestures are still disabled. `open` still starts the activity without extras, so the existing caller and the test listing this class are unaffected.

Since the rows now behave differently when their target is missing, the class header comment that describes them gets one sentence on that. I also keep the existing comment on the email intent, because it is still accurate. The constants are private, so no other class can come to rely on them.

A test should check that `getInitialCenter` and the marker position are the same coordinates as the `Business` handed to `ContactBlock`. It should also check that the marker options carry `"Ayuntamiento de Ejemplo"` and `"Calle Ejemplo, 1"` as title and snippet. Finally, with no activity registered for `ACTION_INSERT` or `ACTION_SEND`, clicking those rows should leave the activity running instead of throwing, and it should still start the intent when a handler is registered.

@@ -1,13 +1,15 @@
 /*
  * Shows the information screen. It has a contact block built from fixed details and three rows
- * that send an email, open a website and start a new contact. Its map is fixed on one point with a
- * single marker. The Business object is created only in memory to feed ContactBlock, and nothing
+ * that send an email, open a website and start a new contact; a row whose intent no installed app
+ * can handle ignores the tap. Its map is fixed on one point with a single marker that shows the
+ * place's name and address. The Business object is created only in memory to feed ContactBlock, and nothing
  * is fetched. The user's location is turned off in onCreate, before MapActivity sets up the map in
  * onResume.
  */
 package com.jaltanex.industrialestates.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,20 @@
 
 public class InformationActivity extends MapActivity {
 
+	// Everything this screen shows is fixed, and these are its only copies. The contact block,
+	// the marker and the camera all read the place from here, so they cannot drift apart.
+	private static final String PLACE_NAME = "Ayuntamiento de Ejemplo";
+	private static final String PLACE_ADDRESS = "Calle Ejemplo, 1";
+	private static final String PLACE_PHONE = "010";
+	private static final String PLACE_EMAIL = "info@cityhall.example";
+	private static final String PLACE_WEB = "www.cityhall.example";
+	private static final LatLng PLACE_LOCATION = new LatLng(36.72037, -4.415046);
+
+	// The studio behind the app, used by the three rows at the bottom of the screen.
+	private static final String STUDIO_NAME = "Example Studio";
+	private static final String STUDIO_EMAIL = "contact@studio.example";
+	private static final String STUDIO_WEB = "studio.example";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,28 +51,19 @@
 	}
 
 	protected void completeView() {
-		// The same coordinates appear again in addMarkers and getInitialCenter. All three must
-		// change together for the marker to stay centred.
-		Business business = new Business();
-		business.name = "Ayuntamiento de Ejemplo";
-		business.address = "Calle Ejemplo, 1";
-		business.phone = "010";
-		business.email = "info@cityhall.example";
-		business.web = "www.cityhall.example";
-		business.latitude = 36.72037;
-		business.longitude = -4.415046;
+		Business business = createBusiness();
 		
 		findViewById(R.id.email_row_jaltanex).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String[] TO = {"contact@studio.example"};
+						String[] TO = {STUDIO_EMAIL};
 						// ACTION_SEND with a text type lets the user pick a mail app. EXTRA_EMAIL
 						// takes a String array, here with one recipient.
 						Intent emailIntent = new Intent(Intent.ACTION_SEND);
 						emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
 						emailIntent.setType("text/plain");
-						startActivity(emailIntent);
+						launch(emailIntent);
 					}
 				});
 		
@@ -64,7 +71,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String url = "studio.example";
+						String url = STUDIO_WEB;
 						
 						if (!url.startsWith("http")) {
 							url = "http://" + url;
@@ -72,7 +79,7 @@
 						
 						Intent browserIntent = new Intent(Intent.ACTION_VIEW);
 						browserIntent.setData(Uri.parse(url));
-						startActivity(browserIntent);
+						launch(browserIntent);
 					}
 				});
 		
@@ -86,11 +93,11 @@
 								ContactsContract.Contacts.CONTENT_TYPE);
 						intent.putExtra(
 								ContactsContract.Intents.Insert.NAME,
-								"Example Studio");
+								STUDIO_NAME);
 						intent.putExtra(
 								ContactsContract.Intents.Insert.EMAIL,
-								"contact@studio.example");
-						startActivity(intent);
+								STUDIO_EMAIL);
+						launch(intent);
 					}
 				});
 		
@@ -99,9 +106,36 @@
 				.getLocation()).decorate();
 	}
 
+	/**
+	 * Builds the in-memory Business that feeds ContactBlock from the fixed details above.
+	 */
+	private Business createBusiness() {
+		Business business = new Business();
+		business.name = PLACE_NAME;
+		business.address = PLACE_ADDRESS;
+		business.phone = PLACE_PHONE;
+		business.email = PLACE_EMAIL;
+		business.web = PLACE_WEB;
+		business.latitude = PLACE_LOCATION.latitude;
+		business.longitude = PLACE_LOCATION.longitude;
+		return business;
+	}
+
+	/**
+	 * Starts one of the rows' intents. On a device without a mail app, browser or contacts app
+	 * nothing can handle it, and the tap is then ignored instead of crashing the app.
+	 */
+	private void launch(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing installed can handle this row; leave the screen as it is.
+		}
+	}
+
 	protected void addMarkers() {
-		LatLng latLng = new LatLng(36.72037, -4.415046);
-		MarkerOptions marker = new MarkerOptions().position(latLng).icon(
+		MarkerOptions marker = new MarkerOptions().position(PLACE_LOCATION)
+				.title(PLACE_NAME).snippet(PLACE_ADDRESS).icon(
 				BitmapDescriptorFactory.fromResource(R.drawable.marker));
 		mMap.addMarker(marker);
 	}
@@ -117,7 +151,7 @@
 	
 	@Override
 	protected LatLng getInitialCenter() {
-		return new LatLng(36.72037, -4.415046);
+		return PLACE_LOCATION;
 	}
 	
 	@Override
